When the join state changes while JoinBandView is already on screen, the only way to apply it is initData, and the result is abrupt. A button that has slid out pops back in just because its label changed, and a state with no button makes the whole view vanish instead of sliding away. Please add an updateData call that takes the new state, swaps the label without disturbing the current slide position, and lets a shown button slide out before the view is hidden. initData must keep working exactly as it does today.

Today initData is the only function here that takes a join state and brings the view in line with it, and it behaves as a reset. It stores the value, calls clearAnim, and then either shows both the outer view and bigView with the right label, or sets the outer view's isVisible to false. That suits the first load of a page. It suits a later change of state poorly, because a reset ignores whatever the button is doing at that moment.

Two transitions show the problem. Suppose the state is 2 and switch(true) has already slid bigView out, so bigView is hidden while the outer view is still visible. If the state becomes 4, initData(4) sets bigView.isVisible to true and the button reappears, although only its text needed to change. Now suppose the state is 2 with the button fully shown and it becomes 0. initData(0) goes to the else branch and sets isVisible to false immediately, so the button disappears without the exit slide that switch(true) would give it.

I do not want to change initData itself. Its callers probably rely on the button being shown straight away, for example when a page is loaded afresh, and the task asks for that to stay. A flag on initData is possible, but the two behaviours differ in nearly every case, so the flag would only select between two separate functions. A second function named updateData makes the choice clear at the call site. The generated binding only looks the view up by id and casts it, so an extra public method does not affect it.

The host could also try to combine the existing calls, with switch(true) first and initData(0) afterwards. That does not work, because initData calls clearAnim and then hides the outer view, which cuts the slide short. The host has no signal telling it when the slide is over either. The end of hideAnim is known only inside this class, so the deferred hide belongs here.

To defer it I need one piece of state, a private boolean hideAfterSlide. It is true only while an exit slide plays on behalf of a state without a button. The onAnimationEnd callback of hideAnim hides bigView as it does now, and if the flag is set it also clears the flag and hides the outer view. An ordinary switch(true) never sets the flag, so after a normal slide the outer view stays visible.

The order of cases in updateData matters. If a final exit is already under way and the new state has no button either, I only store the state and let the slide finish. If the stored state has no button, there is nothing on screen worth preserving, so I hand over to initData. If both the stored and the new state have a button, I store the state and change the label, touching neither visibility nor animation. What remains is a move from a state with a button to one without.

For that last move, bigView may not be on screen at all, because it has slid out already or because a parent is hidden. An animation that is not drawn does not advance, so waiting for its end could leave the outer view visible indefinitely. I therefore check bigView.isShown, which takes its ancestors into account, and fall back to initData when it is false. Otherwise I set hideAfterSlide and start the exit slide through changeState(true), unless hideAnim is already the current animation. In that case the running slide simply gains the extra step at its end and does not restart.

With the new lines, the first example goes differently. From state 2 with bigView hidden, updateData(4) sets mCurrentJoinState to 4 and the text to wait_for_agree, and bigView stays hidden until switch(false) brings it back with the new label. In the second example, updateData(0) from a shown state 2 stores 0 at once, plays hideAnim with the old label still on the button, and hides the outer view when the slide ends. Because the stored state is already 0, switch does nothing during that slide, and clicks should be dropped too, as the comment on mCurrentJoinState says.

The flag must never outlive its slide. initData clears it before calling clearAnim, so if that call triggers the end callback, only bigView is hidden, and the lines below then decide the visibility. This covers a quick reversal: after updateData(0), a call to updateData(2) during the slide finds a stored state of 0, goes to initData(2), and the button is back immediately. Detaching is the other case. If the view leaves the window before the slide has drawn its first frame, the end callback may never run, so onDetachedFromWindow checks the flag after clearAnim and hides the view itself. Otherwise it could come back on reattachment with a stale button.

The test for states 2 and 4 would now be needed in several places, so I put it in a small hasButton function and use it in initData, updateData and switch. The label choice moves into showLabel for the same reason, since both functions set it and two copies of the string mapping could drift apart. initData still makes the outer view visible, then bigView, then sets the text, so its outcome for 2, 4 and every other value is the same as before. The comment on mCurrentJoinState and the description at the top also need a mention of the delayed hide and the new call.

A test should pin down the label swap first: state 2, switch(true) run to its end, updateData(4), then bigView still hidden, the outer view visible and the text updated. Next comes the exit: from a shown 2, updateData(0) leaves the outer view visible until hideAnim ends and hides it afterwards, whereas initData(0) hides it immediately.

Three more cases are worth covering. updateData(0) during a slide already started by switch(true) must not restart that slide, yet must end with the outer view hidden. updateData(0) followed by updateData(2) before the end must leave the button shown. Detaching in the middle of a final exit must leave the outer view hidden. All of these need a view that is attached and drawn, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a join-request button whose label and click meaning follow a numeric join state, and
- * slides the button in or out. initData sets the state and visibility, switch animates bigView in
- * or out, and setListener turns a click into true for state 2 or false for state 4. Both
- * animations are built lazily on first use and reused by every later call.
+ * slides the button in or out. initData sets the state and visibility at once, updateData moves a
+ * view already in use to a new state without a jump, switch animates bigView in or out, and
+ * setListener turns a click into true for state 2 or false for state 4. Both animations are built
+ * lazily on first use and reused by every later call.
  */
 package com.uu.main.widget
 
@@ -23,14 +24,26 @@
 //申请入圈控件
 class JoinBandView(context: Context?, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
-    // Only 2 and 4 make the view visible; any other value hides the whole view and makes clicks
-    // and switch do nothing.
+    // Only 2 and 4 make the view visible; any other value hides the whole view, at once through
+    // initData or after the exit slide through updateData, and makes clicks and switch do nothing.
     var mCurrentJoinState =0
+
+    // True while hideAnim plays for a state without a button, so that its end hides the whole view.
+    private var hideAfterSlide = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_join_band, this, true)
     }
 
+
+    private fun hasButton(joinState: Int) = joinState == 2 || joinState == 4
+
+    private fun showLabel(joinState: Int) {
+        when (joinState) {
+            2 -> bigView.text = getStrings(R.string.tv_band_apply)
+            4 -> bigView.text = getStrings(R.string.wait_for_agree)
+        }
+    }
 
     // true plays hideAnim, whose end hides bigView; false plays showAnim, which makes bigView
     // visible as it starts.
@@ -48,23 +61,40 @@
 
     fun initData(joinState: Int) {
         mCurrentJoinState = joinState
+        hideAfterSlide = false
         // Runs before bigView is made visible below, so any end callback from a running hideAnim
         // lands first and cannot hide the newly shown button.
         clearAnim()
-        when (joinState) {
+        if (hasButton(joinState)) {
+            this.isVisible=true
+            bigView.isVisible = true
+            showLabel(joinState)
+        } else {
+            isVisible = false
+        }
+    }
 
-            2->{
-                this.isVisible=true
-                bigView.isVisible = true
-                bigView.text = getStrings(R.string.tv_band_apply)
+    // Between 2 and 4 only the label changes, so a button that slid out stays out. A state without
+    // a button lets a shown button slide out before the whole view is hidden.
+    fun updateData(joinState: Int) {
+        when {
+            // The final slide is already running, let it finish.
+            hideAfterSlide && !hasButton(joinState) -> {
+                mCurrentJoinState = joinState
             }
-            4->{
-                this.isVisible=true
-                bigView.isVisible = true
-                bigView.text = getStrings(R.string.wait_for_agree)
+            !hasButton(mCurrentJoinState) -> initData(joinState)
+            hasButton(joinState) -> {
+                mCurrentJoinState = joinState
+                showLabel(joinState)
             }
-            else->{
-                isVisible = false
+            // An animation that is not drawn never ends, so hide at once.
+            !bigView.isShown -> initData(joinState)
+            else -> {
+                mCurrentJoinState = joinState
+                hideAfterSlide = true
+                if (bigView.animation !== hideAnim) {
+                    changeState(true)
+                }
             }
         }
     }
@@ -73,6 +103,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         clearAnim()
+        // A slide that never drew a frame may not report its end.
+        if (hideAfterSlide) {
+            hideAfterSlide = false
+            isVisible = false
+        }
     }
 
     private val hideAnim: Animation by lazy {
@@ -81,6 +116,10 @@
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationEnd(animation: Animation?) {
                     bigView.isVisible = false
+                    if (hideAfterSlide) {
+                        hideAfterSlide = false
+                        this@JoinBandView.isVisible = false
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -136,7 +175,7 @@
     // don't restart the animation. States other than 2 and 4 are ignored.
     fun switch(dismiss: Boolean) {
         logD("JoinBandView dismiss:=$dismiss,mDismissState=${bigView.visibility}")
-        if(mCurrentJoinState ==2||mCurrentJoinState ==4){
+        if(hasButton(mCurrentJoinState)){
             if (dismiss) {
                 if (bigView.visibility == View.VISIBLE && bigView.animation !== hideAnim) {
                     changeState(true)
